When SessionTest fails, it usually fails badly. If the mock server never gets the expected request, the test dies with a NullPointerException instead of saying which request was missing. The same happens when the member-info request carries no Cookie header at all. The three cookie checks share one assertion, so a failure does not say which cookie was lost. Most value checks also carry no message. The cookie helper's rule of one name=value pair per string is documented but never enforced. Failures should name what was expected, so a broken session flow can be diagnosed from the report alone.

The test reads login cookies out of CookieManager into User and then watches what the HTTP client sends to the mock server. Every network check starts with shop.server.takeRequest(5, TimeUnit.SECONDS). MockWebServer returns null from that call when nothing arrives within the timeout, and the very next line calls sent.getPath(). A missing request, which is exactly the failure these tests exist to catch, shows up as a NullPointerException. The report then points at the test line rather than at the missing member-info request, close-pay request or logout.

The cookie check has the same weakness. If the member-info request goes out with no Cookie header, cookie is null and cookie.contains throws before the assertion can report anything. When the header is present but incomplete, the assertion does use cookie as its message. For a header of "zyppt_id=s1; uid=42" the report reads only "zyppt_id=s1; uid=42", and the reader has to work out that currentMemberUsername is the cookie that went missing.

The value checks on User and on getSendJSData use plain assertEquals and assertTrue. assertTrue(user.getLoginstate()) fails with a bare AssertionError and no text at all. The assertEquals calls give expected and actual values. A mismatch of "tom%40x" against "tom@x" is fairly readable, but "42" against null does not say that the uid cookie was the source. Adding a short message to each makes the report explain itself.

Finally, loginCookies documents that each string must be a single name=value pair, because it makes one setCookie call per string. Nothing enforces that rule. If someone writes loginCookies("zyppt_id=s1; uid=42"), CookieManager would probably keep only the first pair and treat the rest as attributes. The test would then fail later as a missing uid or an unexpected logout, far from the real mistake. Rejecting such a string at the helper, with an IllegalArgumentException that quotes it, puts the error where it belongs.

To wait for a request I want one small private helper. It calls shop.server.takeRequest(5, TimeUnit.SECONDS) as the tests do now, asserts with assertNotNull that the result is non-null, and takes a description of the expected request for the message. I considered writing assertNotNull after each of the three takeRequest calls inline. That triples the same message format, and later tests would likely copy the bare call again. A helper keeps the timeout in one place and makes the intent readable at each call site. The helper has to declare InterruptedException, which the timed takeRequest throws. Both test methods already declare throws Exception, so callers need no change. assertNotNull is a new static import from the JUnit Assert class the file already uses.

The combined contains check becomes three assertTrue calls, one per cookie. Each message names the missing pair and appends the full header. Before them comes an assertNotNull on the header, so an absent header gets its own clear failure instead of an NPE. This is the same set of conditions as before, just split, so nothing is loosened. The assertNull on the other-host request gains a message that includes the leaked header value. A failure then shows what leaked rather than only "expected null". I also add assertNotNull on getSendJSData before reading from it. That is not a stricter check, since a null would have thrown anyway, and now it throws with a reason.

For the helper's validation, the rule is that the string contains an '=' not at position 0 and contains no ';'. For "zyppt_id=s1", indexOf('=') is 8 and there is no semicolon, so it passes. Likewise "currentMemberUsername=tom%40x" passes; the percent-encoding matters, because the decoded "@" never appears in the cookie string. "uid=42" passes too. A string like "=s1" has indexOf('=') equal to 0 and is rejected. "zyppt_id" alone gives -1 and is rejected. "zyppt_id=s1; uid=42" contains ';' and is rejected with the message quoting it. All four strings the tests pass today are accepted, so behaviour is unchanged for them.

Here are two concrete outcomes. Suppose resetCookie stops sending the logout when uid is missing. Today, missingLoginCookieSendsLogout fails with a NullPointerException on sent.getPath(). Afterwards it fails with "no request reached the mock server within 5 seconds; expected a logout from resetCookie, since the uid cookie is missing". Suppose instead the member-info request goes out without cookies. Today that is again an NPE, at cookie.contains. Afterwards it is "member info request carried no Cookie header".

I leave several things untouched. The five-second timeout stays. The expected values stay, including the MD5 sign string and its comment, and the paths and X-Original-Host values do not change. The order of requests and the enqueue calls stay as they are. The loggedOut setup is unchanged. The comments about the URL-encoded username and the other-host request stay true, so they need no mending. The javadoc on loginCookies gains a sentence saying that malformed strings are rejected, so it matches what the helper now does.

One edge remains. Robolectric's CookieManager might still accept a string the helper lets through yet store it oddly, for example a name with spaces. The tests do not use such names, and guarding every cookie-syntax rule would overreach. The semicolon and missing-'=' cases are the realistic slips given how the javadoc describes the helper, so those are what it checks.

@@ -26,6 +26,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,11 +43,27 @@
 
     /**
      * Makes one setCookie call per string, so each string must be a single name=value pair.
+     * Anything else is rejected up front, since it would otherwise surface much later as a
+     * missing session value or an unexpected logout.
      */
     private static void loginCookies(String... cookies) {
         for (String cookie : cookies) {
+            if (cookie.indexOf('=') <= 0 || cookie.indexOf(';') >= 0) {
+                throw new IllegalArgumentException(
+                        "login cookie must be a single name=value pair: \"" + cookie + "\"");
+            }
             CookieManager.getInstance().setCookie(AppConstant.WEBURL_LOGIN, cookie);
         }
+    }
+
+    /**
+     * Waits for the next request on the mock server and fails with a message naming the request
+     * that was expected, rather than a NullPointerException when nothing arrives in time.
+     */
+    private RecordedRequest takeRequest(String expected) throws InterruptedException {
+        RecordedRequest sent = shop.server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock server within 5 seconds; expected " + expected, sent);
+        return sent;
     }
 
     @Test
@@ -55,34 +72,40 @@
         LocalCookieManagerImpl.initCookie();
 
         User user = User.getInstance();
-        assertTrue(user.getLoginstate());
+        assertTrue("all three login cookies are set, so User should be logged in", user.getLoginstate());
         // The username cookie is stored URL-encoded, and User is expected to hold it decoded, so
         // tom%40x becomes tom@x.
-        assertEquals("tom@x", user.getCurrentMemberUsername());
-        assertEquals("s1", user.getCookieSessionID());
-        assertEquals("42", user.getUid());
+        assertEquals("username should be decoded from currentMemberUsername", "tom@x",
+                user.getCurrentMemberUsername());
+        assertEquals("session id should come from the zyppt_id cookie", "s1", user.getCookieSessionID());
+        assertEquals("uid should come from the uid cookie", "42", user.getUid());
         JSONObject js = user.getSendJSData();
-        assertEquals("tom@x", js.getString("userID"));
+        assertNotNull("send data should exist once the user is logged in", js);
+        assertEquals("userID in send data", "tom@x", js.getString("userID"));
         // MD5 of "uid=42&key=SIGN_KEY_PLACEHOLDER"
-        assertEquals("e288724b91949402c995bddbd96b5928", js.getString("sign"));
+        assertEquals("sign in send data for uid 42", "e288724b91949402c995bddbd96b5928", js.getString("sign"));
 
         // all three cookies are there, so no logout goes out; the next request carries them
         shop.server.enqueue(new MockResponse());
         PCHttpClient.createPCHttpClient().get(AppConstant.WEBURL_MEMBERINFO, null);
-        RecordedRequest sent = shop.server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/member/info", sent.getPath());
+        RecordedRequest sent = takeRequest("the member info request to the shop host");
+        assertEquals("member info request path", "/member/info", sent.getPath());
         String cookie = sent.getHeader("Cookie");
-        assertTrue(cookie, cookie.contains("zyppt_id=s1") && cookie.contains("currentMemberUsername=tom%40x")
-                && cookie.contains("uid=42"));
+        assertNotNull("member info request carried no Cookie header", cookie);
+        assertTrue("zyppt_id=s1 missing from Cookie header: " + cookie, cookie.contains("zyppt_id=s1"));
+        assertTrue("currentMemberUsername=tom%40x missing from Cookie header: " + cookie,
+                cookie.contains("currentMemberUsername=tom%40x"));
+        assertTrue("uid=42 missing from Cookie header: " + cookie, cookie.contains("uid=42"));
 
         // a request to another host goes out without the session
         shop.server.enqueue(new MockResponse());
         CommonRequest.requestClosePay("T1");
-        sent = shop.server.takeRequest(5, TimeUnit.SECONDS);
+        sent = takeRequest("the close-pay request to the other host");
         // The request still reaches the mock server, and its X-Original-Host header names
         // mall.example rather than the shop host.
-        assertEquals("mall.example", sent.getHeader("X-Original-Host"));
-        assertNull(sent.getHeader("Cookie"));
+        assertEquals("close-pay request host", "mall.example", sent.getHeader("X-Original-Host"));
+        assertNull("session cookies were sent to another host: " + sent.getHeader("Cookie"),
+                sent.getHeader("Cookie"));
     }
 
     @Test
@@ -92,8 +115,8 @@
         loginCookies("zyppt_id=s1", "currentMemberUsername=tom");
         LocalCookieManagerImpl.resetCookie();
 
-        RecordedRequest sent = shop.server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/logout", sent.getPath());
-        assertEquals("shop.example", sent.getHeader("X-Original-Host"));
+        RecordedRequest sent = takeRequest("a logout from resetCookie, since the uid cookie is missing");
+        assertEquals("resetCookie should send a logout", "/logout", sent.getPath());
+        assertEquals("logout should go to the shop host", "shop.example", sent.getHeader("X-Original-Host"));
     }
 }
